The overseas payment code is scanned from the phone's display, yet this screen treats the display like any other page: on a dim phone the code may be hard to read, and the display can time out while the customer is still queueing. Once the code is shown, the page should go to full brightness and stay awake for two minutes, counted again from each touch or key press. Afterwards, or when the user leaves the page, the earlier display behaviour must return. When the page has been shown over the lock screen, the normal screen timeout must keep working, because screen-off closes it.

This page exists to put a QR code in front of a merchant's scanner. Today, once the password check passes, the container is replaced with the code fragment 400 ms later, and that is the last thing the activity does for the code. Nothing in the replacement step or in the resume step touches the window's brightness or its keep-awake flag, so the code is displayed under whatever the phone's settings happen to be.

That matters in two ordinary situations. A phone on a low brightness setting shows a code with little contrast, which a scanner may struggle with. A phone with a short screen timeout goes dark while its owner waits at the till, and the user has to wake it again. The activity owns the window, knows when the code goes up and already follows the resume step, so it is the natural place to handle this.

The first question is when the behaviour should start. Doing it in onCreate would be simplest, but then the password step would also run at full brightness and keep the display awake, with no code to scan. I want it tied to the code itself, so the start belongs right after the transaction in replaceQrCodeFragment, inside the branch that has already checked that the fragment manager is not destroyed.

That call is delayed, so the page may no longer be in front when it runs. The existing comment there says the transaction may go through even after the activity state has been saved. So I keep two facts apart: codeShown says the fragment has been handed over, and pageResumed says the activity is in front. startCodeScreenHold does nothing unless both are true. If the code goes up while the page is paused, the next onResume starts the hold instead.

The second question is how long it should last. Holding the display awake for as long as the activity is open is the shortest solution, but a phone left on a table would then burn at full brightness indefinitely with a payment code on it. A limit of two minutes covers a normal wait, and restarting it from onUserInteraction means someone who is actively using the page does not lose it. That callback also brings the hold back if it has already run out, so one touch is enough.

The timer needs to be cancellable, because every touch moves the end and every pause has to drop it. The delayed helper used for showing the fragment gives no handle to cancel in the way it is called here, so a Handler on the main looper with one reusable Runnable fits better. Removing the pending callback before posting it again ensures that there is never more than one end scheduled.

The lock screen needs separate thought. The class deliberately closes all wallet activities on a screen-off once showOnLock is set. If the page also kept the display awake in that state, the timeout that leads to that close would be put off by up to two minutes after each touch. I do not want a convenience feature to weaken that, so with showOnLock set the hold raises the brightness only. Because awakenScreen runs first in onResume, the flag is already up to date when the hold starts.

As showOnLock is never set back to false in this class, a page that was once shown over the lock screen keeps the normal timeout even after the phone is unlocked. That is the cautious side to err on, and it matches the existing rule that every later screen-off closes the activities. I extend the comment on that field so that its second effect is recorded where the next reader looks.

For the brightness I use the platform's full override rather than something like 80 percent. A window override replaces the system level, so a fixed lower value would actually dim a phone that is already set brighter than that. Full brightness can never make the code darker than it is today.

Restoring has to be exact. I record the window's brightness value before changing it and write that same value back, and I clear the keep-awake flag only if the hold set it. Should the base activity or something else have asked for either, its request survives. The codeScreenHeld flag guards the recording: without it, a second touch would record 1.0 as the earlier value and the page would stay bright for good.

Take a window with no brightness override, which the platform expresses as -1.0, on an unlocked phone with a 30 second timeout. Under the present code the value stays -1.0 when the fragment goes up, and the display follows the 30 seconds. With the hold, the value becomes 1.0 and the keep-awake flag is set. With no touch, at 120 seconds the value returns to -1.0, the flag is cleared and the phone's own timeout applies again. With a single touch at 90 seconds, the end moves to 210 seconds.

Now take the same window after the page has come up over the lock screen. At present the value is -1.0 and the timeout runs normally. With the hold, the value is 1.0 but the flag is left alone, so the display still times out and the existing listener still closes the activities. Leaving the page in either case goes through onPause, which drops the pending callback and puts -1.0 back at once, so no timer outlives the page in front.

No caller has to do anything. The page is opened from several entry points, some through the static start methods and some with an intent built directly, and all of them get the same behaviour because it depends only on the activity's own state. The public methods and extras keep their names and meaning. One thing still to check is whether the code fragment adjusts the brightness itself; it probably does not, but if it did so during the hold, its value would be overwritten when the hold ends.

A test should pin down the window attributes rather than the timer's internals. The useful cases are: nothing changes before the fragment is shown; brightness and flag are set once it is shown on a resumed, unlocked page; both return to their earlier values after two minutes and on pause; two touches in a row still restore the first recorded brightness; and with showOnLock set the flag stays clear. A code shown while paused should take effect only on the next resume.

@@ -6,13 +6,21 @@
  * thread. The screen listener is registered in onCreate and removed in onDestroy. While it is
  * registered, a screen-off after the page was shown over the lock screen calls
  * finishAllActivities.
+ *
+ * While the code is shown and the page is in front, the window is held at full brightness and kept
+ * awake for a limited time, which every touch or key press starts again. Over the lock screen only
+ * the brightness is raised, so the normal timeout still leads to the screen-off described above.
  */
 package com.huawei.wallet.bankcard.oversea.paycode;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +46,11 @@
     public static final String PASS_ID_PREFIX = "uplan_";
     public static final String TAG = "OverSeaPayCodeActivity";
     /**
+     * How long the window stays bright and awake after the code is shown or after the last user
+     * interaction, in milliseconds.
+     */
+    private static final long CODE_SCREEN_HOLD_MS = 2 * 60 * 1000L;
+    /**
      * Filled only in onPayPassVerifySuccess, so it stays null until the password check passes,
      * like payPassword below.
      */
@@ -45,9 +58,35 @@
     public String payPassword;
     /**
      * Set to true only by awakenScreen and never set back to false in this class. Once set, every
-     * later screen-off closes the activities.
+     * later screen-off closes the activities, and the page no longer keeps the screen awake.
      */
     public boolean showOnLock = false;
+    /**
+     * True once the QR-code fragment has been handed to the fragment manager. Before that there is
+     * nothing to scan, so the window is left alone.
+     */
+    private boolean codeShown = false;
+    /**
+     * True between onResume and onPause. The fragment is shown with a delay, so the page may
+     * already be in the background by then.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while the window is held bright. It keeps a repeated start from recording the raised
+     * brightness as the earlier one.
+     */
+    private boolean codeScreenHeld = false;
+    /**
+     * Window brightness found when the hold started; it is written back when the hold ends.
+     */
+    private float brightnessBeforeHold = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True only if the hold itself set the keep-screen-on flag, so that a flag set by someone else
+     * is not cleared.
+     */
+    private boolean keepOnSetByHold = false;
+    private final Handler codeScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endHoldTask = this::endCodeScreenHold;
     /**
      * Pass id with the prefix removed; it stays null when the intent has no non-empty passId
      * extra.
@@ -116,6 +155,55 @@
         }
     }
 
+    /**
+     * Makes the window bright and keeps it awake for CODE_SCREEN_HOLD_MS. If it is already held,
+     * only the time starts again.
+     */
+    private void startCodeScreenHold() {
+        if (!codeShown || !pageResumed) {
+            return;
+        }
+        if (!codeScreenHeld) {
+            codeScreenHeld = true;
+            Window window = getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            brightnessBeforeHold = attributes.screenBrightness;
+            // Full brightness never makes the code darker than the system setting would.
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            // Over the lock screen the normal timeout has to go on, because the screen-off closes
+            // the activities.
+            keepOnSetByHold = !showOnLock
+                    && (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+            if (keepOnSetByHold) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            LogC.info(TAG, "startCodeScreenHold keepOnSetByHold is " + keepOnSetByHold);
+        }
+        codeScreenHandler.removeCallbacks(endHoldTask);
+        codeScreenHandler.postDelayed(endHoldTask, CODE_SCREEN_HOLD_MS);
+    }
+
+    /**
+     * Gives the window back the brightness and timeout behaviour it had before the hold.
+     */
+    private void endCodeScreenHold() {
+        codeScreenHandler.removeCallbacks(endHoldTask);
+        if (!codeScreenHeld) {
+            return;
+        }
+        codeScreenHeld = false;
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightnessBeforeHold;
+        window.setAttributes(attributes);
+        if (keepOnSetByHold) {
+            keepOnSetByHold = false;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        LogC.info(TAG, "endCodeScreenHold");
+    }
+
     public String getEncryptedAuthInfo() {
         return encryptedAuthInfo;
     }
@@ -153,6 +241,9 @@
             // commitAllowingStateLoss lets this delayed commit go through even after the activity
             // state has been saved, at the cost of the change not being restored.
             transaction.commitAllowingStateLoss();
+            // If the page is paused at this moment, the next onResume starts the hold instead.
+            codeShown = true;
+            startCodeScreenHold();
         }
     }
 
@@ -194,6 +285,24 @@
         // Runs on every resume, so coming back to the screen while the device is locked also turns
         // on the screen-off close.
         awakenScreen();
+        pageResumed = true;
+        // Comes after awakenScreen, because showOnLock decides whether the screen is kept awake.
+        startCodeScreenHold();
+    }
+
+    @Override
+    public void onPause() {
+        // The raised brightness belongs to the visible code only, so it ends with the page.
+        pageResumed = false;
+        endCodeScreenHold();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Restarts the time, and brings the hold back if it has already run out.
+        startCodeScreenHold();
     }
 
     @Override
